The update downloader leaves no trace of what it does. When an update fails to install, nothing shows whether an old file was reused, which HTTP status and message the server sent, how many bytes arrived compared with what the server announced, or whether a cancelled download's partial file was really deleted. Failures reach observers, but nothing is written to the device log. A download that ends early even counts as a success. I want the download's course, outcome and size to appear in the log, so field problems can be diagnosed. Observers must keep getting exactly what they get today.

Today the class reports only through `Observable`. Each download runs `download(url)` on a fresh thread. Any exception is caught in `run()` and passed to observers as the result. The cancelled case returns null, and then no final notification is sent. Nothing goes to the platform log on any of these paths. An observer that ignores the exception, or a cancel that the user never sees, leaves no trace at all. The activity that uses this class sets both progress updates and overwriting to true, so it depends entirely on these notifications.

There are several quiet spots inside `download`. First, an existing file with `overwriteExisting` false is returned as success without any request, so a stale or truncated APK from an earlier run looks exactly like a fresh download. Second, a non-200 status becomes "Download failed: HTTP " plus the code. The server's response message is dropped, even though it often says more than the code.

Third, `file.delete()` on cancel ignores its boolean result, so a partial file that survives goes unnoticed. Fourth, the copy loop stops when `in.read` no longer returns a positive count. A connection that closes early therefore ends the loop normally, and the truncated file is reported as a success.

I keep the observable behaviour unchanged and add `android.util.Log` calls under a private `TAG` constant. `android.util.Log` belongs to the same platform that already supplies `Context`. The notifications, their order, the returned path and the exception text all stay as they are. For the status check I read `getResponseCode()` once into a local `status` and reuse it for the log line and the thrown message. The text stays "Download failed: HTTP " plus the code, and the second call was only returning the cached value anyway.

For the truncation case I only log. Throwing an exception when the byte count differs from `getContentLength()` would change what observers receive. That would also misfire whenever the announced length is unreliable, which is probably the case when the platform decodes a compressed body on the fly. `getContentLength()` returns -1 when the length is unknown, so the comparison runs only when `expected >= 0`. The expected size is logged up front at debug level, so a mismatch can be read in context.

In `run()` I log the start of each download, including the target directory, at debug level. I log a caught exception at error level with its stack trace. A non-200 response is logged twice as a result: once as a warning with the response message at the point of failure, and once as an error when the exception reaches `run()`. I accept that, because only the first line carries the server's message. For the cancel path, `download` itself logs how many bytes had arrived, and logs a warning if the partial file could not be deleted. The reused-file path logs the file's path and its length, which is the detail needed to spot a stale file.

Take a 200 response with Content-Length 21384, where the reads return 16384 and then 5000 bytes. Today observers get 16384, 21384 and the path, and the log stays empty. With the new lines observers get exactly the same three notifications. The log shows the start, then "expecting 21384 bytes", then "Downloaded 21384 bytes of" the URL to the file's path.

If the stream instead ends after the first 16384 bytes, observers still get 16384 and then the path, as they do today. The log now also carries a warning that 16384 bytes arrived while the server announced 21384. For a 404 the observers receive the same exception text as before, and the log shows the status with its message.

A test should pin down that observer payloads are identical with logging in place. That means progress totals, then the path, or the exception with the unchanged message, and no final notification after a cancel. Robolectric or a similar shadow log can then check the truncation warning. It should fire only when the announced length is known and differs from the total, never for -1. It can also check that the delete-failure warning appears only when `file.delete()` returns false.

@@ -9,6 +9,7 @@
 package com.renvolia.framework.utils;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -26,6 +27,8 @@
  * the path of the file (String), or the Exception that stopped it.
  */
 public class APKDownloadManager extends Observable {
+    /** Tag for this class's log messages. */
+    private static final String TAG = "APKDownloadManager";
     private final File directory;
     private boolean updateProgress = false;
     private boolean overwriteExisting = false;
@@ -57,10 +60,12 @@
         }
         new Thread(new Runnable() {
             public void run() {
+                Log.d(TAG, "Starting download of " + url + " into " + directory);
                 Object result;
                 try {
                     result = download(url);
                 } catch (Exception e) {
+                    Log.e(TAG, "Download of " + url + " failed", e);
                     result = e;
                 }
                 // Null means cancelled, so no final notification is sent.
@@ -93,14 +98,23 @@
         File file = new File(directory, url.substring(url.lastIndexOf('/') + 1));
         // An existing file skips the request and counts as success.
         if (file.exists() && !overwriteExisting) {
+            Log.i(TAG, "Using existing " + file.getAbsolutePath() + " (" + file.length()
+                    + " bytes) for " + url + " without downloading");
             return file.getAbsolutePath();
         }
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
+            int status = connection.getResponseCode();
             // Any status but 200 is thrown and reaches observers as the exception.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new Exception("Download failed: HTTP " + connection.getResponseCode());
+            if (status != HttpURLConnection.HTTP_OK) {
+                Log.w(TAG, "Server answered HTTP " + status + " " + connection.getResponseMessage()
+                        + " for " + url);
+                throw new Exception("Download failed: HTTP " + status);
             }
+            // -1 when the server announces no length.
+            int expected = connection.getContentLength();
+            Log.d(TAG, "Writing " + url + " to " + file.getAbsolutePath() + ", expecting "
+                    + expected + " bytes");
             int total = 0;
             try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
                 byte[] buffer = new byte[16 * 1024];
@@ -110,7 +124,10 @@
                 while ((count = in.read(buffer)) > 0) {
                     if (isCancelled(url)) {
                         out.close();
-                        file.delete();
+                        if (!file.delete()) {
+                            Log.w(TAG, "Could not delete partial file " + file.getAbsolutePath());
+                        }
+                        Log.i(TAG, "Cancelled " + url + " after " + total + " bytes");
                         return null;
                     }
                     out.write(buffer, 0, count);
@@ -123,6 +140,12 @@
                     }
                 }
             }
+            // A stream that ends early still counts as success; the mismatch is only logged.
+            if (expected >= 0 && total != expected) {
+                Log.w(TAG, "Received " + total + " bytes of " + url + " but the server announced "
+                        + expected);
+            }
+            Log.i(TAG, "Downloaded " + total + " bytes of " + url + " to " + file.getAbsolutePath());
             return file.getAbsolutePath();
         } finally {
             // Runs on every path, including a cancel and an error.
